The delivery address form reports problems poorly. On submit it hides the keyboard and shows one toast for the first failing check only. Nothing marks which field is wrong, and later problems stay hidden until the first is fixed. A name or address made only of spaces passes as filled in and is submitted with its padding. Every invalid field should be marked at once, and the first one should take focus with the keyboard up. Blank-looking values should be rejected. The markers should survive rotation. The toast texts and the name, mobile, address check order stay as they are.

Today the submit handler in onClick starts by hiding the soft keyboard using the mobile field's window token. It then reads the raw text of the three EditText fields and runs a chain of four checks: empty name, empty mobile, mobile rejected by CommonUtil.isMobileNumber, and empty address. The first failing check shows a toast and the chain stops. Only when all four pass does it create a SubmitAddressTask and execute it with name, mobile and address in that order.

That design has three practical weaknesses. First, the feedback is a transient toast that points at no field. The keyboard has just been hidden, so after reading the message the user has to find the right field, tap it and bring the keyboard back. Second, because the chain stops at the first failure, a form with two problems needs two round trips. An empty name together with a bad mobile shows only the name message, and the mobile problem appears only after the name is fixed. Third, the checks use TextUtils.isEmpty on untrimmed text, so a name of three spaces counts as filled in and goes to the server as three spaces. The same holds for the address. Leading or trailing spaces around a mobile number are probably enough to make CommonUtil.isMobileNumber reject an otherwise valid number, which would show "手机号码无效" for something that looks correct on screen.

What I want is field-level feedback. Every field is checked on each submit attempt. Each invalid field gets its own error marker through EditText.setError, using exactly the messages the toasts use today, and each valid field has its marker cleared with setError(null). The single toast stays, and it still carries the message of the first failure in the name, mobile, address order. So anyone used to the current toast sees the same text as before. The first invalid field then takes focus, the cursor moves to the end of its text, and the keyboard is shown on it. The keyboard is hidden only when the form is valid and the submit task is about to start.

I split this into small helpers next to showToast. One per field returns the error message for a value, or null when the value passes. The mobile helper keeps the two-step order of empty first, then CommonUtil.isMobileNumber, so an empty mobile still reads "手机号码不可为空" and never "手机号码无效". A helper I call markFieldErrors runs all three, applies the results to the fields, and returns the first invalid EditText in order, or null. The toast then reads its message back from that field's getError(), so the first-failure message and the marker cannot drift apart. A focusField helper does requestFocus, setSelection at the end of the text, and InputMethodManager.showSoftInput with SHOW_IMPLICIT. That uses the inputMethodManager the activity already obtains in onCreate. A trimmedText helper reads and trims a field.

I considered keeping the if/else chain and only adding a setError call in each branch. That would mark just one field per attempt and keep the two-round-trip problem, so it doesn't meet the goal. I also considered validating live in the text watchers. But NameWatcher, MobileWatcher and AddressWatcher live in their own classes and probably maintain formValid. Marking fields while the user is still typing is also noisier than marking them on submit. Checking on submit and letting TextView clear the marker when the user types into the field, which is its documented behaviour for key-driven text changes, gives quiet feedback without touching the watchers.

Trimming happens once, when the values are read, and the trimmed values are what SubmitAddressTask receives. So a name or address made only of spaces now fails as empty. A valid entry with stray padding is sent without it. SubmitAddressTask still gets three strings in the same order and is created the same way, so its contract does not change. As far as I can tell it also reports problems such as a missing login through showToast on the activity, and that path is untouched.

EditText restores its own text across a configuration change, and its error marker too. Even without extra work, rotating after a failed submit would keep every marker. I add a showFieldErrors flag that is set to true when a submit attempt fails and to false when one passes. onSaveInstanceState writes it under a new instance-state key, next to the existing mobile and gift order id entries, which keep their keys and values. A new onRestoreInstanceState override reads the flag after the super call has put the texts back. If the flag is set, it reruns markFieldErrors on the restored, trimmed texts. I deliberately do not toast or move focus there, since the user did not just press submit. onRestoreInstanceState is the right hook and onCreate is not, because the texts are restored only after onCreate returns. Validating in onCreate would see empty fields and mark everything.

A few edge cases. A field the user has already fixed before rotating is not marked again, because the check runs on its current text. A field the user touched but left invalid is marked again, which is correct. The restore step also runs before the fresh LoadAddressTask started in onCreate completes. If that task later fills fields, whether a marker survives a programmatic setText depends on TextView rather than on this class, and I leave that as it is. The new key lives only in the instance-state bundle, so no server protocol or stored preference is affected. The member field mobile and the extras logic stay as they are; the local mobile in onClick still shadows the field, as it does today.

Two examples make the difference concrete. Take the name "   ", a mobile of 13800000000 that isMobileNumber accepts, and the address "Room 1". Today the name passes TextUtils.isEmpty, every check passes, and a SubmitAddressTask runs with "   " as the name. Under the new code the trimmed name is empty. The name field is marked "姓名不可为空", the mobile and address markers are cleared, the same text appears as a toast, the name field takes focus with the keyboard shown, and no task is created.

For the second example, take an empty name, the mobile "123", which isMobileNumber probably rejects, and an empty address. Today the keyboard is hidden, the toast says "姓名不可为空", and nothing else happens. The mobile and address problems surface only on later attempts. Under the new code the name is marked "姓名不可为空", the mobile "手机号码无效" and the address "地址不可为空". The toast still says "姓名不可为空", and focus lands on the name field. If the device is rotated at that point, all three markers come back on the restored fields.

Comments have to follow the behaviour. The onClick comments describe hiding the keyboard before validation and a chain that stops at the first failure, and both become false, so I rewrite them. The file header says the form is submitted once every field passes validation. That remains true, but I extend it to mention trimming, per-field markers, focus on the first invalid field and the rebuild after recreation. The new constant and the flag get short comments in the file's existing style.

Tests should pin down several things. A whitespace-only name or address is rejected with the existing message. Padded valid values reach SubmitAddressTask trimmed. With several invalid fields, every one carries its marker while the toast shows only the first message in name, mobile, address order. The first invalid field ends up focused. A fully valid form clears all markers and starts exactly one task. After a failed attempt and a recreation, the markers reappear for the fields that are still invalid, with no toast.

@@ -1,7 +1,10 @@
 /*
  * Collects a recipient name, mobile number and delivery address for a gift order, starts a
  * background load of saved delivery details on creation, and submits the form through a background
- * task once every field passes validation. The mobile number and gift order id come from the
+ * task once every field passes validation. Field values are trimmed before they are checked, each
+ * invalid field carries its own error marker, and the first invalid one takes focus with the
+ * keyboard shown; the markers are rebuilt after the activity is recreated. The mobile number and
+ * gift order id come from the
  * launching intent, fall back to the saved-instance bundle, and are written back in
  * onSaveInstanceState. A signed-in user's mobile number replaces the intent value and pre-fills
  * the mobile field. Both background tasks are cancelled and released in onDestroy.
@@ -26,6 +29,9 @@
 import com.zallalin.wanwan.view.TitleLayout;
 
 public class UserAddressActivity extends ZallalinFragmentActivity implements View.OnClickListener, TitleClickListener {
+
+	// Instance-state key recording whether the last submit attempt left invalid fields marked.
+	private static final String STATE_SHOW_FIELD_ERRORS = "state_show_field_errors";
 
 	TitleLayout titleLayout;
 
@@ -42,6 +48,8 @@
 	private LoadAddressTask loadTask;
 	private SubmitAddressTask submitTask;
 	private InputMethodManager inputMethodManager;
+	// True after a submit attempt that failed validation, false after one that passed.
+	private boolean showFieldErrors;
 
 	// 便捷工具变量
 	private TextWatcher nameWatcher = new NameWatcher(this);
@@ -52,6 +60,58 @@
 		CommonUtil.showToast(getApplicationContext(), msg);
 	}
 
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private String checkName(String name) {
+		return TextUtils.isEmpty(name) ? "姓名不可为空" : null;
+	}
+
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "手机号码不可为空";
+		}
+		if (!CommonUtil.isMobileNumber(mobile)) {
+			return "手机号码无效";
+		}
+		return null;
+	}
+
+	private String checkAddress(String address) {
+		return TextUtils.isEmpty(address) ? "地址不可为空" : null;
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with its own message and clears the marker of
+	 * each valid one. Returns the first invalid field in the order name, mobile, address, or null
+	 * when all of them pass.
+	 */
+	private EditText markFieldErrors(String name, String mobile, String address) {
+		String nameError = checkName(name);
+		String mobileError = checkMobile(mobile);
+		String addressError = checkAddress(address);
+		nameEdit.setError(nameError);
+		mobileEdit.setError(mobileError);
+		addressEdit.setError(addressError);
+		if (nameError != null) {
+			return nameEdit;
+		}
+		if (mobileError != null) {
+			return mobileEdit;
+		}
+		if (addressError != null) {
+			return addressEdit;
+		}
+		return null;
+	}
+
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public final void onTitleButtonClick(int index) {
 		// Every title button index closes the screen.
@@ -61,24 +121,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_submit) {
-			// The keyboard is hidden before validation. Any view in the window can supply the
-			// token, and the mobile field's token is used here.
-			inputMethodManager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
-			String name = nameEdit.getText().toString();
-			String mobile = mobileEdit.getText().toString();
-			String address = addressEdit.getText().toString();
-			// The checks run in order and stop at the first failure, which shows one toast. For
-			// example, an empty name and an invalid mobile produce only the name message. A submit
-			// task is created only when all four checks pass.
-			if (TextUtils.isEmpty(name)) {
-				showToast("姓名不可为空");
-			} else if (TextUtils.isEmpty(mobile)) {
-				showToast("手机号码不可为空");
-			} else if (!CommonUtil.isMobileNumber(mobile)) {
-				showToast("手机号码无效");
-			} else if (TextUtils.isEmpty(address)) {
-				showToast("地址不可为空");
+			// Surrounding spaces are dropped, so a name or address made only of spaces counts as
+			// empty and the submitted values carry no stray padding.
+			String name = trimmedText(nameEdit);
+			String mobile = trimmedText(mobileEdit);
+			String address = trimmedText(addressEdit);
+			// Every field is checked and each invalid one is marked with its own message. The
+			// first failure in the order name, mobile, address still decides the single toast,
+			// and that field takes focus with the keyboard shown. For example, an empty name and
+			// an invalid mobile mark both fields, but the toast shows only the name message. A
+			// submit task is created only when every field passes.
+			EditText firstInvalid = markFieldErrors(name, mobile, address);
+			if (firstInvalid != null) {
+				showFieldErrors = true;
+				showToast(firstInvalid.getError().toString());
+				focusField(firstInvalid);
 			} else {
+				showFieldErrors = false;
+				// The keyboard is hidden only for a valid submission. Any view in the window can
+				// supply the token, and the mobile field's token is used here.
+				inputMethodManager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
 				submitTask = new SubmitAddressTask(this);
 				// The task receives its parameters in the order name, mobile, address. Each valid
 				// click creates a new task and replaces the reference held for onDestroy.
@@ -155,6 +217,18 @@
 		// the intent extra.
 		outState.putString("extra_mobile", mobile);
 		outState.putString("extra_gift_order_id", giftOrderId);
+		outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call restores the field texts but not their error markers. After a failed
+		// submit the markers are rebuilt from the restored texts, without a toast or focus change.
+		showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+		if (showFieldErrors) {
+			markFieldErrors(trimmedText(nameEdit), trimmedText(mobileEdit), trimmedText(addressEdit));
+		}
 	}
 
 }
